The lovers dialog merges every page answer into the grid as soon as it arrives. That goes wrong in three ways. When two later pages are in flight and the higher one answers first, lovers appear out of order. When the same page is asked for twice, its lovers appear twice. When the dialog is dismissed and shown again, answers from the earlier opening still land in the new list and overwrite the counter. The grid should only show the current opening's pages, each once and in page order. A failed page must not block a later retry.

Today `loadLovers` takes a page number and a flag, sends `postLoves` for that page, and trusts whatever comes back. `onSuccess` writes the server total into `post.setLovingCount`, calls `loverAdapter.addAll(result, pageNumber == 1)`, rewrites the counter and toggles the list container. `onFinally` hides the main progress bar whenever the load was one that showed it. There is no notion of which page is expected next. There is no notion of which loads are still running, and no way to tell whether an answer belongs to the dialog as it is now.

Page requests reach this method from two places. `show` loads page 1 with progress. The adapter's `PageLoader` asks for further pages as the grid scrolls. These requests overlap freely. Each answer comes back through a network callback whose timing the dialog does not control. Nothing stops the `PageLoader` from asking for page 2 again while the first page-2 request is still out. Each answer is appended, so the second copy duplicates twelve lovers.

Take a concrete case. Page 1 is merged, and the grid asks for page 2 and then page 3. If the page-3 answer arrives first, the current code runs `addAll(page3, false)` and then `addAll(page2, false)`. The grid shows page 1's lovers, then page 3's, then page 2's. Under the new code the page-3 answer is parked because the next expected page is 2. When page 2 arrives, page 2 and then the parked page 3 are merged, and the highest merged page becomes 3. The grid order then matches the server's order.

A second case is a dismissal during loading. The user opens the dialog, scrolls, and a page-2 load goes out. The user closes the dialog and the owner activity shows it again. `show` starts a fresh page 1. If the old page-2 answer lands after the new page 1, today it is appended as if it belonged to this opening. When the new scroll asks for page 2, those lovers appear a second time. The stale answer also writes its total into the post and the counter, possibly after a fresher answer has already done so. There is a progress problem too. If a stale page-1 load finishes after the new page-1 load has shown the bar, its `onFinally` hides the bar while the current load is still running.

The fix needs three pieces of state. The first is a load generation counter, bumped whenever the dialog starts over. The second is the set of pages requested in the current generation that have not finished. The third is a map of pages that arrived ahead of their predecessor, plus the highest page merged so far. Each load captures the generation at the moment it is sent. Every callback compares that captured value with the current one and ignores itself when they differ. `onPreExecute` does not show the bar for a stale load. `onSuccess` touches neither the post, the adapter nor the counter for one. `onFinally` still calls `super.onFinally`, so whatever the base callback does on completion is kept. It only clears the pending entry and hides the bar when the load is current.

I considered cancelling outstanding requests instead. Nothing in these lines exposes a handle for that. `postLoves` is fire-and-callback, and it is called from elsewhere in the same way. A generation check needs nothing from the API and still keeps stale answers out. I also considered sorting the adapter's contents after each merge. The adapter keeps the order of the server's pages, and nothing here knows the sort key behind it. Buffering whole pages until their predecessor arrives keeps the server's order exactly. It also lets the existing `addAll(…, clear)` contract stay as it is.

Starting over is one small helper. It bumps the generation, empties the pending set and the parked pages, and resets the highest merged page to 0. `show` calls it just before the page 1 load, still inside `canShow()`, so a refused show changes nothing. The comment there is widened to say a shown dialog starts over and then loads page 1. `dismiss` is overridden to call the same helper, hide the main progress and then call through. `cancel` on a dialog goes through `dismiss` as well, so back-press closing is probably covered too. The dismissed dialog therefore stops accepting answers right away, not only when it is next shown.

Deduplication sits at the top of `loadLovers`. The request is dropped when the page is at or below the highest merged page, is parked waiting for an earlier page, or cannot be added to the pending set because it is already in flight. The pending entry is removed in `onFinally` for the current generation, on success and on failure alike. After a successful page the highest-merged check or the parked map keeps blocking repeats. After a failed page nothing blocks it, so the adapter's next request for it goes out again. Whether the adapter actually asks again after a failure still has to be checked in its paging logic. Either way the dialog no longer gets in the way.

Merging moves into its own method. It repeatedly removes the page after the highest merged page from the parked map. For each one it raises the highest merged page, calls `addAll` with clear set only when that page is 1, and toggles the list container exactly as the current line does, per merged page and on that page's own `isEmpty()`. The existing comment about page 1 clearing the adapter moves with that call and stays true. The new page 1 from `show` still replaces whatever the previous opening left in the grid.

The total from a current answer is written to the post and the counter on arrival, even when the page itself is parked. That keeps today's rule that the counter follows the latest server answer. The only difference a caller can notice is that answers from an abandoned generation no longer update `post.getLovingCount()`. `PostOverviewActivity` builds the dialog with its current post and calls `show`. It still gets a dialog that loads page 1 on show, and the post it passes is still updated by current answers.

There are some edge cases. A `PageLoader` request for page 1 while the `show` load is in flight is dropped as pending, and after page 1 is merged it is dropped as already merged. A failure in the middle of a run leaves later parked pages waiting. They are merged the moment the missing page succeeds. `hideMainProgress` in `dismiss` relies on the progress view from the content set in the constructor, which is always present. All callbacks are probably delivered on the main thread, as the UI work they already do requires. The plain collections need no synchronisation on that basis.

One stale case remains on purpose. A stale load that showed the bar no longer hides it. That is safe, because `dismiss` hides it itself, and a new opening's page 1 shows and hides its own bar. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. They go after the existing imports.

A test should pin down three things. Answers for pages 2 and 3 delivered in reverse order must reach the adapter as page 2 then page 3. A second request for a page still in flight must not call `postLoves` again. After `dismiss` and a new `show`, a late answer from the first opening must leave the adapter, the post's loving count and the counter text untouched. A test should also fail page 2 once and check that a following request for page 2 is sent.

@@ -33,6 +33,11 @@
 
 import org.lucasr.twowayview.TwoWayView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Analytics(value = "Post/Lovers")
 public class PostLoversDialog extends ILoveDialog implements AnalyticsViewData
 {
@@ -44,6 +49,19 @@
 
 	private TwoWayView loverGrid;
 
+	// Bumped whenever the dialog starts over or goes away, so that callbacks of older loads can
+	// tell they no longer belong to what is on screen.
+	private int loadGeneration;
+
+	// Pages requested in the current generation whose load has not finished yet.
+	private final Set<Integer> pendingPages = new HashSet<Integer>();
+
+	// Pages that arrived ahead of an earlier page and wait for it before being merged.
+	private final Map<Integer, PostLoves> arrivedPages = new HashMap<Integer, PostLoves>();
+
+	// The highest page merged into the adapter in the current generation, 0 before page 1.
+	private int lastMergedPage;
+
 	public PostLoversDialog(
 			Activity context,
 			Post post)
@@ -71,12 +89,23 @@
 	public void show()
 	{
 		// Skips a second show while the dialog is already visible, and skips a show on an activity
-		// that is no longer running; only a shown dialog loads page 1.
+		// that is no longer running; only a shown dialog starts over and loads page 1.
 		if (canShow())
 		{
 			super.show();
+			startOver();
 			loadLovers(1, true);
 		}
+	}
+
+	@Override
+	public void dismiss()
+	{
+		// Loads still under way finish after the dialog is gone; moving to a new generation makes
+		// them drop their pages instead of merging them into a hidden list.
+		startOver();
+		hideMainProgress();
+		super.dismiss();
 	}
 
 	private void initBackground()
@@ -149,13 +178,21 @@
 			final int pageNumber,
 			final boolean showProgress)
 	{
+		// A page that is already merged, waiting to be merged or still on its way is not asked for
+		// again, so the adapter never receives the same page twice.
+		if (pageNumber <= lastMergedPage || arrivedPages.containsKey(pageNumber) || !pendingPages.add(pageNumber))
+		{
+			return;
+		}
+		final int generation = loadGeneration;
+
 		PostLoveCriteria criteria = PostLoveCriteria.newCriteria().startingAtPage(pageNumber);
 		PostLoversDialog.this.getCurrentUser().postLoves(post, criteria, new ProgressUICallback<PostLoves>(ownerActivity)
 		{
 			@Override
 			public void onPreExecute()
 			{
-				if (showProgress)
+				if (showProgress && isCurrent(generation))
 				{
 					showMainProgress();
 				}
@@ -165,27 +202,37 @@
 			public void onSuccess(
 					PostLoves result)
 			{
+				if (!isCurrent(generation))
+				{
+					// The dialog was dismissed or started over since this page was asked for.
+					return;
+				}
+
 				// The server's total replaces the post's cached count, so the post and the counter
 				// follow the latest page.
 				post.setLovingCount(result.getPagination().getTotalCount());
-				// Only page 1 clears the adapter, which pairs with the page 1 load started by
-				// show.
-				loverAdapter.addAll(result, pageNumber == 1);
+				// The page waits here until every earlier page has been merged, so lovers keep the
+				// server's order whatever order the answers come back in.
+				arrivedPages.put(pageNumber, result);
+				mergeArrivedPages();
 				initCounter(result.getPagination().getTotalCount());
-
-				ViewUtils.setGone(findViewById(R.id.photo_love_list_container), !result.isEmpty());
 			}
 
 			@Override
 			public void onFinally(
 					boolean success)
 			{
-				// super.onFinally runs first, then the main progress is hidden when this load
-				// showed it.
+				// super.onFinally runs first. A load of the current generation then leaves the
+				// pending pages, so a failed page can be asked for again, and hides the main
+				// progress when it showed it. Older loads leave both alone.
 				super.onFinally(success);
-				if (showProgress)
-				{
-					hideMainProgress();
+				if (isCurrent(generation))
+				{
+					pendingPages.remove(pageNumber);
+					if (showProgress)
+					{
+						hideMainProgress();
+					}
 				}
 			}
 		});
@@ -194,6 +241,34 @@
 	private boolean canShow()
 	{
 		return !isShowing() && ActivityUtils.isActivityStillRunning(ownerActivity);
+	}
+
+	private void startOver()
+	{
+		loadGeneration++;
+		pendingPages.clear();
+		arrivedPages.clear();
+		lastMergedPage = 0;
+	}
+
+	private boolean isCurrent(
+			int generation)
+	{
+		return generation == loadGeneration;
+	}
+
+	private void mergeArrivedPages()
+	{
+		PostLoves next = arrivedPages.remove(lastMergedPage + 1);
+		while (next != null)
+		{
+			lastMergedPage++;
+			// Only page 1 clears the adapter, which pairs with the page 1 load started by
+			// show.
+			loverAdapter.addAll(next, lastMergedPage == 1);
+			ViewUtils.setGone(findViewById(R.id.photo_love_list_container), !next.isEmpty());
+			next = arrivedPages.remove(lastMergedPage + 1);
+		}
 	}
 
 	private void showMainProgress()
